The cancel, refund and refund detail lookups for a sale each answer for exactly one product. A screen that covers several products of the same sale has to start one lookup per product, combine the results and match each response to its product itself. Please make it possible to ask for any of these three lookups for a list of products in one sale and get one result keyed by product id, in the order asked. A repeated id should be fetched once, an empty list should give an empty result, and any failed lookup should fail the whole. Existing single-product calls must stay as they are.

Three of the calls in OrderApi are per-product lookups: getProductCancel, getRefund and getRefundDetail. Each takes a saleCode and one productId, puts both into the path, and returns an Observable of a single response. Nothing in the interface accepts more than one product, so the unit of work is always one product of one sale.

That suits the current callers. GetOrderRefundUseCase, GetOrderCancelUseCase and OrderRefundDetailDataSource each pass one productId and want one response. It is awkward for anything that deals with a sale as a whole, because such a caller has to start the lookups, wait for all of them and remember which response belongs to which product. I can't assume that the response types carry the productId, so pairing has to happen where the id is still known, and that is best done once, next to the lookups.

The server side is not mine to change. The paths have a single {productId} segment, and I have no reason to believe that a comma-separated value or a list endpoint would be understood. The new lookups therefore have to be built from the existing requests: one GET per product, with the same path and the same type query value where there is one.

My first thought is to put the combined lookups inside the interface as methods with bodies. That is risky with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so Retrofit's proxy would receive the call and reject it for having no HTTP annotation. Extension functions on OrderApi avoid this. They compile to static functions that call the annotated methods, and they read the same at the call site. I want a short comment on the interface that records this, because moving them inside looks like an obvious tidy-up.

The three lookups differ only in which method they call, so one private generic helper, lookupEach, can hold the combining logic. It takes the product ids and a function from a productId to an Observable. It pairs each response with its id, collects the pairs into a list and turns that list into a map. Each public function then only supplies its own call, and getProductCancels passes the same CancelType for every product.

For the combining operator I choose concatMapEager over flatMap and concatMap. flatMap emits in completion order, so the map's order would depend on network timing. concatMap keeps the order but starts each request only after the previous one finishes. concatMapEager subscribes without waiting and still emits in source order, so the requests can overlap when the call adapter runs them asynchronously. If the adapter is synchronous, they simply run one after another, and the result is the same. Kotlin's toMap on a list of pairs keeps insertion order, whereas RxJava's own toMap fills a HashMap by default and would lose it.

Take saleCode "S1" and the ids "20", "10", "20" for refunds. Today a caller that loops over that list with getRefund sends three requests, two of them to service/sale/v2/S1/20/refund, and has to assemble the answers itself. With getRefunds, distinct reduces the ids to "20" and "10", so two requests go out, and the Observable emits one map whose keys are "20" and then "10", even if the answer for "10" arrives first. With an empty list, no request is sent and one empty map is emitted, because toList on an empty source still yields an empty list.

Failure needs a deliberate choice. If the lookup for "10" ends in an error, concatMapEager passes that error on, disposes the other inner subscriptions, and no map is emitted. I prefer that to a partial map, because a missing key would be easy to mistake for a product that cannot be refunded. A response that arrives normally but reports a problem in its body is still an ordinary response here. It lands in the map under its id, and the caller has to inspect it as it would for a single lookup.

The existing methods keep their signatures and annotations, so current callers compile and send what they send now. The comments do need attention. The file's opening comment describes only Retrofit calls, so it should mention the extension functions, and each of the three single lookups should point to its multi-product counterpart so that a reader finds it.

A test can use a fake OrderApi whose lookups return subjects, with no server involved. It should complete the second product before the first and check that the map still follows the requested order. It should also check that a repeated id causes one call, that an empty list gives an empty map without any call, that one error ends the stream without a value, and that getProductCancels hands the given type to every call.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the cancel, refund and return-shipping steps of a sale, plus
  * approving a sale. Every call names the sale by saleCode in the path, and the per-product lookups
  * add productId. The three save calls POST a request model, and all calls return RxJava
- * Observables.
+ * Observables. The extension functions after the interface run a per-product lookup for several
+ * products of one sale and emit the responses keyed by productId.
  */
 package api
 
@@ -24,10 +25,15 @@
 import io.reactivex.Observable
 import refund.cargo.SaleSaveRefundCargoRequest
 
+/**
+ * Every method here needs an HTTP annotation, because Retrofit implements the interface. Lookups
+ * that combine several calls are therefore extension functions below, not methods with a body.
+ */
 interface OrderApi {
 
     /**
      * The type argument is turned into the type query value by Retrofit's string conversion.
+     * For several products of one sale, see [getProductCancels].
      */
     @GET("service/sale/v2/{saleCode}/{productId}/cancel")
     fun getProductCancel(
@@ -46,6 +52,9 @@
         @Body body: OrderCancelRequest
     ): Observable<OrderCancelResponse>
 
+    /**
+     * For several products of one sale, see [getRefunds].
+     */
     @GET("service/sale/v2/{saleCode}/{productId}/refund")
     fun getRefund(
         @Path("saleCode") saleCode: String,
@@ -66,6 +75,9 @@
         @Path("saleCode") saleCode: String
     ): Observable<ClsResponseBaseWithResult>
 
+    /**
+     * For several products of one sale, see [getRefundDetails].
+     */
     @GET("service/sale/v2/{saleCode}/{productId}/refund/detail")
     fun getRefundDetail(
         @Path("saleCode") saleCode: String,
@@ -87,3 +99,47 @@
         @Body body: SaleSaveRefundCargoRequest
     ): Observable<SaleSaveRefundCargoResponse>
 }
+
+/**
+ * Runs [OrderApi.getProductCancel] for each product, with the same type for all of them.
+ */
+fun OrderApi.getProductCancels(
+    saleCode: String,
+    productIds: List<String>,
+    type: CancelType
+): Observable<Map<String, GetOrderCancelResponse>> =
+    lookupEach(productIds) { productId -> getProductCancel(saleCode, productId, type) }
+
+/**
+ * Runs [OrderApi.getRefund] for each product.
+ */
+fun OrderApi.getRefunds(
+    saleCode: String,
+    productIds: List<String>
+): Observable<Map<String, GetOrderRefundResponse>> =
+    lookupEach(productIds) { productId -> getRefund(saleCode, productId) }
+
+/**
+ * Runs [OrderApi.getRefundDetail] for each product.
+ */
+fun OrderApi.getRefundDetails(
+    saleCode: String,
+    productIds: List<String>
+): Observable<Map<String, OrderRefundDetailResponse>> =
+    lookupEach(productIds) { productId -> getRefundDetail(saleCode, productId) }
+
+/**
+ * Emits one map from productId to response, in the order of productIds. A repeated id is looked
+ * up once, an empty list gives an empty map, and the first failed lookup fails the whole.
+ */
+private fun <T : Any> lookupEach(
+    productIds: List<String>,
+    lookup: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(productIds.distinct())
+        .concatMapEager { productId ->
+            lookup(productId).map { response -> productId to response }
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
+        .toObservable()
